The encoder under test is an animated GIF encoder, yet every test feeds it exactly one bitmap and reads the result back with a call that only ever returns the first image. Nothing checks that several frames come out as several frames, in the order they went in, or that a later frame keeps its own colours instead of borrowing the first frame's. Nothing checks that a single bitmap yields a single frame either. Please extend the tests so that multi-frame output is decoded frame by frame and compared pixel for pixel against what was encoded.

Today the helper encodeAndRead drives the encoder through start, setQuality, one addFrame and finish, and then hands the bytes to ImageIO.read. That call returns one BufferedImage and quietly ignores anything after the first image in the stream. So even if the encoder wrote the frame twice, or wrote a stray extra frame, both existing tests would still pass. For a class whose whole point is animation, the frame sequence is the part left entirely unchecked.

The gap has two halves. Decoding has to see every frame, and encoding has to be able to take more than one bitmap. I can reach the frames with the JDK alone: ImageIO.getImageReadersByFormatName("gif") gives a reader, ImageIO.createImageInputStream wraps the bytes, getNumImages(true) counts the frames by scanning the whole stream, and read(i) returns each frame as stored. It does not composite a frame over the earlier ones, which is what I want here. I am comparing what the encoder wrote for each bitmap, not what a viewer would paint after disposal. On the encoding side, the same driving order works with addFrame called once per bitmap, so I make the new helper take the quality first and the bitmaps as varargs.

I keep encodeAndRead with its present signature, so the two existing tests' calls to it do not change. It becomes a thin wrapper around the multi-frame helper that asserts exactly one frame came back and returns it. That tightens both existing tests without loosening anything. For a single frame, reader.read(0) is what ImageIO.read itself does under the hood, so the dimensions, colours and transparent alpha the tests check still come from the same decoding path. The reader is disposed and the input stream closed in a finally block, so a failing read does not leave the reader holding the stream.

For the new case I want frames that each fit a palette, so exact equality is a fair demand, but whose colours differ from frame to frame. The first test already builds exactly that kind of bitmap: 200 random opaque colours from a seeded Random, then noise drawn from them. I lift that into a noiseBitmap helper taking a seed, a colour count and a size. Its calls to the Random happen in the same order as the inline code: 200 nextInt(0x1000000) for the palette, then one nextInt per pixel with y outer and x inner. So noiseBitmap(4, 200, 150, 100) yields the very same bitmap as the lines it replaces, and the first test keeps its meaning. The comments about seed 4 and the 200-colour palette move up to the call and stay true.

The new test encodes three 40 by 30 noise frames with seeds 5, 6 and 7 at quality 90. It then requires three decoded frames, each 40 by 30, each matching its own bitmap at every pixel, and names the frame index and coordinates in the failure message. Because the three palettes are drawn independently, a frame could only come back exact if it is written with colours of its own. The encoder probably writes a local colour table for every frame after the first, and this test pins that down: if the first frame's palette leaked into the second, most pixels of frame 1 would be mapped to the nearest of the wrong 200 colours and fail. It also pins the order. Swapping frames 1 and 2 would fail on the first pixel that differs.

Take the first existing test as a worked example. Today ImageIO.read gives a 150 by 100 image, and every pixel except (7, 3) equals the bitmap while (7, 3) has alpha 0. Under the new helper the reader reports a count of 1, the wrapper's assertEquals(1, images.size()) passes, and the same image flows into the same assertions. If the encoder emitted, say, a duplicate frame, today's test passes and the new one fails with expected 1 but 2. For the new test, under the present code there is no way to express it at all. Under the new helpers images.size() must be 3, and images.get(1).getRGB(x, y) must equal frames[1].getPixel(x, y) for all 1200 positions.

I consider adding calls for delay or looping, but those would mean calling encoder methods this test has never used, and their effect on decoded pixels is nil anyway. Frame count, order and per-frame colours are what the reader exposes directly and what matter for correctness. Checking delays would need the metadata tree, which is a separate concern. I also leave frames of differing sizes alone. The encoder probably sizes the stream from the first frame, and testing resizing behaviour belongs with whatever the encoder promises about that, which I would still have to check.

One edge worth noting is transparency across frames. The new frames are fully opaque, so the transparent index plays no part, and the raw per-frame read cannot be confused by disposal. The existing transparent-pixel test stays single-frame and keeps its alpha check through the wrapper. Another edge is that a 1200-pixel frame may not use all 200 colours. That does not matter, since the palette only needs to contain every colour that is used.

The imports grow by ArrayList and List from java.util, and by ImageReader and ImageInputStream from javax.imageio. All of them are standard library, next to the ImageIO import already present. The file's header comment currently says the test encodes one bitmap and describes two tests. I reword it to say bitmaps are encoded and every frame is decoded, and to mention the third test, so it stays accurate.

The second existing test, the 4096-colour gradient at quality 1, only changes in that it now also requires a single frame. Its worst-channel bound of 16 stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks AnimatedGifEncoder by encoding one Android bitmap into an in-memory GIF and decoding the
- * bytes back with the JDK's ImageIO, under Robolectric's native graphics so the bitmap holds real
+ * Checks AnimatedGifEncoder by encoding Android bitmaps into an in-memory GIF and decoding every
+ * frame back with the JDK's ImageIO, under Robolectric's native graphics so the bitmaps hold real
  * pixels. One test needs an exact pixel match, plus a transparent pixel, for a frame that fits a
- * palette. The other bounds the per-channel error when 4096 colours must be reduced.
+ * palette. Another bounds the per-channel error when 4096 colours must be reduced. A third encodes
+ * several frames, each with colours of its own, and needs each back in order, pixel for pixel.
  */
 package com.torbevia.charting;
 
@@ -14,8 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,33 +33,63 @@
 public class AnimatedGifEncoderTest {
 
     /**
-     * The encoder is driven in the order start, setQuality, addFrame, finish before the bytes are
-     * read, so the decoder gets a complete one-frame stream.
+     * The encoder is driven in the order start, setQuality, addFrame for each frame, finish before
+     * the bytes are read, so the decoder gets a complete stream. Every frame in it is decoded in
+     * order, as stored, without compositing over earlier frames.
      */
-    private static BufferedImage encodeAndRead(Bitmap bitmap, int quality) throws Exception {
+    private static List<BufferedImage> encodeAndReadFrames(int quality, Bitmap... frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(out);
         encoder.setQuality(quality);
-        encoder.addFrame(bitmap);
+        for (Bitmap frame : frames)
+            encoder.addFrame(frame);
         encoder.finish();
-        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try {
+            reader.setInput(input);
+            List<BufferedImage> images = new ArrayList<>();
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++)
+                images.add(reader.read(i));
+            return images;
+        } finally {
+            reader.dispose();
+            input.close();
+        }
+    }
+
+    /** A single bitmap must come back as a stream of exactly one frame. */
+    private static BufferedImage encodeAndRead(Bitmap bitmap, int quality) throws Exception {
+        List<BufferedImage> images = encodeAndReadFrames(quality, bitmap);
+        assertEquals(1, images.size());
+        return images.get(0);
+    }
+
+    /**
+     * Fills a bitmap with noise drawn from the given number of opaque colours. The seed fixes both
+     * the palette and the pixel layout, so the bitmap is the same on every run.
+     */
+    private static Bitmap noiseBitmap(long seed, int colourCount, int width, int height) {
+        Random random = new Random(seed);
+        int[] colours = new int[colourCount];
+        for (int i = 0; i < colours.length; i++)
+            colours[i] = 0xFF000000 | random.nextInt(0x1000000);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                bitmap.setPixel(x, y, colours[random.nextInt(colours.length)]);
+        return bitmap;
     }
 
     /** Noise in 200 colours, so the LZW table fills up and restarts; one transparent pixel. */
     @Test
     public void frameOfFewColoursReadsBackPixelForPixel() throws Exception {
-        // The fixed seed 4 makes the palette and the pixel layout the same on every run.
-        Random random = new Random(4);
-        // 200 opaque colours fit within a 256-entry GIF palette, so no pixel has to be
-        // approximated and exact equality is expected.
-        int[] colours = new int[200];
-        for (int i = 0; i < colours.length; i++)
-            colours[i] = 0xFF000000 | random.nextInt(0x1000000);
-        Bitmap bitmap = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 150; x++)
-                bitmap.setPixel(x, y, colours[random.nextInt(colours.length)]);
+        // The fixed seed 4 makes the palette and the pixel layout the same on every run. 200 opaque
+        // colours fit within a 256-entry GIF palette, so no pixel has to be approximated and exact
+        // equality is expected.
+        Bitmap bitmap = noiseBitmap(4, 200, 150, 100);
         // Pixel (7, 3) becomes fully transparent. The loop below skips it for colour, and the last
         // assertion checks only its alpha.
         bitmap.setPixel(7, 3, 0);
@@ -87,4 +122,22 @@
                     worst = Math.max(worst, Math.abs((bitmap.getPixel(x, y) >> shift & 0xFF) - (image.getRGB(x, y) >> shift & 0xFF)));
         assertTrue("worst channel error " + worst, worst <= 16);
     }
+
+    /**
+     * Three frames, each with its own 200 colours, come back as three frames in order, each pixel
+     * for pixel, so every frame is written with colours of its own rather than the first frame's.
+     */
+    @Test
+    public void framesOfDifferentColoursReadBackInOrder() throws Exception {
+        Bitmap[] frames = { noiseBitmap(5, 200, 40, 30), noiseBitmap(6, 200, 40, 30), noiseBitmap(7, 200, 40, 30) };
+        List<BufferedImage> images = encodeAndReadFrames(90, frames);
+        assertEquals(frames.length, images.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(40, images.get(i).getWidth());
+            assertEquals(30, images.get(i).getHeight());
+            for (int y = 0; y < 30; y++)
+                for (int x = 0; x < 40; x++)
+                    assertEquals("frame " + i + " at (" + x + ", " + y + ")", frames[i].getPixel(x, y), images.get(i).getRGB(x, y));
+        }
+    }
 }
